This bean describes one page of a paged list: a page number, a hasNext flag and the items. Today isHasNext simply returns whatever flag was stored. A page that says there is a next page but has a null or empty item list still reports true. Code that keeps loading pages while that answer is true will then never stop on such a response. The answer from isHasNext should be true only when the flag is set and the page actually carries items. The stored flag and the serialized fields should stay as they are.

The bean keeps three pieces of paging state side by side: thisPage, hasNext and data. The setters store exactly what they are given. The comment on setThisPage says so outright: hasNext true with an empty list is stored as given. The getter isHasNext then hands that raw flag straight back. Nothing in the class ever looks at data when answering whether another page follows.

That is a real gap for the one thing this class is for. A typical consumer probably asks isHasNext after each page and requests thisPage plus one while it is true. If a response arrives with hasNext true but no items, that consumer can keep requesting, append nothing, and see the same true again. A page with nothing on it cannot meaningfully point to a following page. So the read side should treat "flag set but no items" as the end.

Consider hasNext set to true and data set to an empty list. Today isHasNext returns true. After the fix it returns false. With hasNext true and data holding one item, both versions return true. With hasNext false and any list, both return false. So the only behaviour that changes is the degenerate combination.

I could enforce this in setHasNext or setData instead, clearing the flag when the list is empty. That depends on call order. Setting the flag before the list, or after it, would give different results. It would also miss a caller who empties the list in place after setData, because setData keeps the reference as passed. Working it out in the getter at read time avoids all of that. The stored field stays exactly what was set, which also keeps the Java-serialized form of the object unchanged. A serializer that reads fields directly still sees the raw flag. One that goes through getters would probably emit the derived value, which is the consistent one.

I also consider normalising thisPage, for example forcing values below 1 up to 1. Nothing here says whether pages start at 0 or 1, so clamping could corrupt a valid page number. I leave setThisPage alone and only rewrite its comment. That comment currently describes hasNext with an empty list as simply stored, which is still true of storage but no longer of what a reader gets back.

To keep the check in one place, I add a small private helper next to setData. It reports whether data is non-null and non-empty, and isHasNext combines it with the flag. It is private, so no caller depends on its name. The getter and setter names stay as they are, and getData still returns the same reference, null included. The header comment at the top of the file calls hasNext a flag held in the object. I extend it to say the reported value also depends on the list, so it does not mislead.

There are edge cases. A null list now yields false regardless of the flag, the same as an empty list. A list that gains items after setData yields true again if the flag is set, since the check runs on every call. The flag's Java default of false is untouched, so a bean built without any setter calls still reports false.

A test should pin down several things. With the flag true and a null list, isHasNext is false. With the flag true and an empty list, it is false. With the flag true and one element, it is true. With the flag false and elements, it is false. Clearing the list in place after setData should flip the answer to false without any further setter call. A Java serialization round trip should still carry the raw flag, so a true flag with an empty list comes back with the field true while isHasNext reports false.

@@ -1,6 +1,7 @@
 /*
- * Holds a page number, a flag named hasNext and a list of items in one serializable object. Four
- * more fields keep Java defaults until their no-argument methods assign fixed values.
+ * Holds a page number, a flag named hasNext and a list of items in one serializable object. The
+ * flag is stored as set, but isHasNext reports a following page only while the list has items.
+ * Four more fields keep Java defaults until their no-argument methods assign fixed values.
  */
 package com.obsavex.app.bean.usercenter;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * No check ties thisPage, hasNext and data together. A page number of 0 or below, or hasNext
-     * true with an empty list, is stored as given.
+     * The page number is stored as given, including 0 or below. The hasNext flag is also stored
+     * as given, but isHasNext reads it together with data: a page without items never reports a
+     * following page.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -27,8 +29,14 @@
 
     private boolean hasNext;
 
+    /**
+     * Reports a following page only when the flag is set and this page carries at least one item.
+     * A null or empty list ends paging even if hasNext was set to true, so a caller that keeps
+     * loading while this returns true cannot loop on empty pages. The check runs on every call,
+     * so changes made to the list after setData are taken into account.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasItems();
     }
 
     public void setHasNext(boolean hasNext) {
@@ -43,10 +51,18 @@
     }
 
     /**
-     * The list reference is kept as passed, and null is allowed.
+     * The list reference is kept as passed, and null is allowed. A null or empty list makes
+     * isHasNext report false whatever setHasNext stored.
      */
     public void setData(List<MWPSplodgyGermanizeEthnohistoryBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and holds at least one item.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
     private String adulterant_apiary_apprize;
